When several photos or videos of a review upload together, the grid mixes them up. Once a failed item has left the list, progress meant for one item can land on its neighbour, which may then show as finished while still uploading, and the last item stops updating. Videos also share one cover size and one direction, so a video can be registered with another video's values.

Progress should always reach the item it belongs to, or be dropped when that item is gone, and each video should be registered with its own cover size and direction.

The trouble comes from treating a position as the identity of an item. A progress message reaches progressHandler with the percent in arg1 and a position in arg2, and case 555 writes the percent to whatever sits at that position in mDatas. The only check is that the position lies between 0 and the size of the list. That stops an exception, but it cannot tell whether the item there is still the one the report is about.

The position is handed over when an upload starts: uploadPic passes it to uploadPicByByte together with the path. It is probably handed back unchanged with every report. Meanwhile the list can shrink, and the comments in both registration callbacks already say that a failure may have removed an earlier item. Those callbacks look the item up by path for that reason, while the progress case never got the same treatment.

Take a list of a.jpg, b.jpg and c.jpg, all uploading, where a.jpg fails and leaves. The list is now b.jpg at 0 and c.jpg at 1, but b.jpg still reports with 1 and c.jpg with 2. Under the present lines a report of 100 for b.jpg sets c.jpg to 100, although c.jpg may be half way. A report for c.jpg carries 2, which is not below the size of 2, so it is ignored and its bar stops moving.

The wrong 100 is worse than a bar that jumps. Progress of 100 is also what the success callbacks store next to the id from the server, so the rest of the screen probably reads it as finished. An item could then look complete while it has no id yet, which matters when the review is published.

The videos have the same kind of problem with different data. When a video starts, its cover width and height go into videoWidth and videoHeight, two fields of the adapter, to be reported later in setVideoSetting. If a second video starts before the first is registered, the first size is overwritten. With covers of 720 by 1280 and then 1920 by 1080, the fields hold 1920 by 1080 for both. The direction is a field too: setVideoSetting writes it and then hands the rest to runOnUiThread, so another call can change it before the runnable executes.

I want to remember at the start of each upload what has to be known when the report arrives. For progress that is the path, kept in startPaths under the starting position. For a video it is also the cover size, kept in coverSizes under the path. Both are filled just before the upload itself is launched, so no report can arrive ahead of its entry. Paths are the natural key, because the registration callbacks already find their item by path.

One alternative is a separate listener object per upload that knows its own path. That is tidy, but it means forwarding every callback of OssUtils.StepListener through another class just to attach one string. Another is to pass a unique number instead of the position, but then I would have to be sure that the uploader uses the value for nothing except reporting. Keeping the calls to OssUtils exactly as they are and translating the position on arrival avoids both questions.

The translation sits in currentIndexOf. If the item at the reported position still has the path that started there, that position is used, so nothing changes for a list that has not moved. Otherwise the path decides through indexOfPath, and a negative answer means that the item is gone and the report is dropped. In the example, 1 leads to b.jpg at index 0 and 2 leads to c.jpg at index 1, so a report of 100 for b.jpg leaves c.jpg alone. When no path is known for a position, the old bounds rule applies, so a report from an upload I have no entry for behaves as it does today.

The two success callbacks need care because they also send a 555 message, but with the current index rather than the starting position. Once the handler reads arg2 as a starting position, that message would be translated wrongly: after a.jpg has gone, index 0 for b.jpg would be looked up as a.jpg and dropped. Even today that index can go stale while the message waits in the queue. The callbacks have already stored the id and 100 on the right item, so all they still need is a refresh. I give both of them markRegistered, which does the lookup, stores the two values and posts only the refresh to progressHandler.

For the direction, a local in setVideoSetting is enough, because it is worked out from the file and used in the same call. The rotation rule stays as it is: 0 and 180 give 0, anything else, such as 90, gives 1. The single MediaMetadataRetriever is still shared, so if two calls overlap on different threads, one could read the rotation of the file that the other has just set. Pointing it at the file and reading from it therefore belong under one lock.

The cover size is read inside the runnable, since I want both maps touched only on the UI thread; the place where doUploadVideosApi stores the size and the handler should be running there already. A video without an entry gives 0 for both sides, which is what the untouched fields would hold. I keep the names direction, videoWidth and videoHeight for the locals so that the request in that runnable should pick them up as it stands, which is worth a glance when compiling.

Two limits remain. If a new upload started at a position while an older one that began at the same position was still reporting, the newer path would win. The screen probably does not let that happen in normal use, since a fresh batch should only begin once the previous one is through. The video duration comes from a static field of the activity and is still common to all videos; I leave that alone, because nothing here gives a value per video in a unit I could be sure of.

For callers nothing moves. The publishing activity starts photos through doUploadPhotosApi with a position and switches kinds through setUploadType, and both keep their signatures. No public method changes, and the values sent for a single video are the same as before. The maps grow by at most one small entry per starting position and per video path, so I see no need to clear them while the adapter lives.

A test should pin down the shifted list: start three items, fail the first, report 100 for position 1 and check that the second item has 100 and the third has not moved, then report 40 for position 2 and expect it on the third. A report for the failed item itself should change nothing. For videos, two uploads with different cover sizes and rotations should be registered in either order, each with its own width, height and direction. An unshifted list deserves a case too, to show that plain progress still lands where it did.

@@ -41,6 +41,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -60,22 +61,21 @@
 
     private MediaMetadataRetriever mmr = new MediaMetadataRetriever();
     private int duration;
-    /**
-     * Raw rotation metadata of the last video passed to setVideoSetting.
-     */
-    private int recordRotation;
-    /**
-     * Set in setVideoSetting: 0 when rotation is 0 or 180, otherwise 1, so a 90 or 270 video gives
-     * 1.
-     */
-    private int direction;  //视频角度
     private ActivityGoodEvaluatePublish mActivity;
     /**
      * Fixed at 2 by the constructor and sent as the device argument of the video callback.
      */
     private int device;
-    private int videoWidth;
-    private int videoHeight;
+    /**
+     * Path of the item that was at a position when its upload started. Progress is reported with
+     * that starting position, which no longer fits once an earlier item has left the list. Used on
+     * the UI thread only.
+     */
+    private final HashMap<Integer, String> startPaths = new HashMap<>();
+    /**
+     * Cover width and height of each started video, by path. Used on the UI thread only.
+     */
+    private final HashMap<String, int[]> coverSizes = new HashMap<>();
     /**
      * Set through setClickPosition and handed to mChoicePositionListener when an add tile is
      * tapped.
@@ -308,11 +308,11 @@
                 public void run() {
                     Bitmap bt = UnitSociax.getVideoCover(entity);
                     // When no cover can be made, the video is not uploaded and is reported as
-                    // failed. The cover size is kept in videoWidth/videoHeight and later reported
-                    // in setVideoSetting.
+                    // failed. The cover size is kept under the video's path and later reported in
+                    // setVideoSetting.
                     if(bt !=null){
-                        videoWidth = bt.getWidth();
-                        videoHeight = bt.getHeight();
+                        startPaths.put(position, entity.getPath());
+                        coverSizes.put(entity.getPath(), new int[]{bt.getWidth(), bt.getHeight()});
                         // The compressed cover bytes are uploaded together with the video file,
                         // using the duration kept in the activity's static field.
                         byte[] result = Compress.compressPicByte(bt);
@@ -441,10 +441,10 @@
             switch (msg.what) {
                 case 555:   //上传进度
                     int stepNumber = msg.arg1;
-                    int position = msg.arg2;
-                    // A stale position outside the current list is ignored instead of updating the
-                    // wrong item or throwing.
-                    if(position>=0&&position<mDatas.size()){
+                    // arg2 is the position at the start of the upload, so it is translated to where
+                    // the item is now. A report for an item that is gone is ignored.
+                    int position = currentIndexOf(msg.arg2);
+                    if(position>=0){
                         mDatas.get(position).setProgress(stepNumber);
                         notifyDataSetChanged();
                     }
@@ -519,23 +519,13 @@
                             try {
                                 String apiMsg = (String) response.get("msg");
                                 int apiStatus = response.getInt("status");
-                                // Only status 1 counts as success: the attach_id is saved and 100%
-                                // is posted to refresh the row. Any other status, or a reply
+                                // Only status 1 counts as success: the attach_id is saved with
+                                // progress 100 and the grid refreshed. Any other status, or a reply
                                 // that cannot be read, removes the item through upLoadFailure.
                                 if (apiStatus == 1) {   //成功回调
                                     String attach_id = (String) response.get("attach_id");
                                     Log.i("attach_id", "" + attach_id);
-                                    // Found by path: a failure may have removed an earlier item.
-                                    int index = indexOfPath(pahts);
-                                    if (index < 0) return;
-                                    mDatas.get(index).setAttach_id(attach_id);
-                                    mDatas.get(index).setProgress(100);
-
-                                    Message message = Message.obtain();
-                                    message.what = 555;
-                                    message.arg1 = 100;
-                                    message.arg2 = index;
-                                    progressHandler.sendMessage(message);
+                                    markRegistered(pahts, attach_id);
                                 } else {
                                     upLoadFailure(pahts, apiMsg);
                                 }
@@ -582,23 +572,26 @@
         // callback is sent.
         duration = ActivityGoodEvaluatePublish.staticVideoDurition;
         // One retriever is reused for every video and is re-pointed at the local file on each
-        // call. If the file has no rotation metadata, rotation 0 is used.
-        mmr.setDataSource(paths);
-        //方向
-        String strRotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // call, so both steps share a lock. If the file has no rotation metadata, rotation 0 is
+        // used.
+        String strRotation;
+        synchronized (mmr) {
+            mmr.setDataSource(paths);
+            //方向
+            strRotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        }
         // A rotation tag such as "90" is parsed to 90.
-        recordRotation = strRotation == null ? 0 : Integer.parseInt(strRotation);
-        int rotation = recordRotation;
+        int rotation = strRotation == null ? 0 : Integer.parseInt(strRotation);
         // 0 or 180 gives direction 0; any other value, such as 90, gives 1.
-        if (rotation == 0 || rotation == 180) {
-            direction = 0;
-        } else {
-            direction = 1;
-        }
+        final int direction = rotation == 0 || rotation == 180 ? 0 : 1;  //视频角度
 
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This video's own cover size, whatever other videos have started since.
+                int[] coverSize = coverSizes.get(paths);
+                int videoWidth = coverSize == null ? 0 : coverSize[0];
+                int videoHeight = coverSize == null ? 0 : coverSize[1];
 
                 try {
                     Api.Oss api = new Api.Oss();
@@ -621,18 +614,7 @@
                                             // The returned video_id is stored in the same
                                             // attach_id field that images use.
                                             String doc_id = (String) response.get("video_id");
-                                            // The index is looked up by path, since an earlier
-                                            // failure may have removed an item before this one.
-                                            int index = indexOfPath(paths);
-                                            if (index < 0) return;
-                                            mDatas.get(index).setAttach_id(doc_id);
-                                            mDatas.get(index).setProgress(100);
-
-                                            Message message = Message.obtain();
-                                            message.what = 555;
-                                            message.arg1 = 100;
-                                            message.arg2 = index;
-                                            progressHandler.sendMessage(message);
+                                            markRegistered(paths, doc_id);
                                         } else {
                                             upLoadFailure(paths, apiMsg);
                                         }
@@ -676,8 +658,39 @@
         // 上传图片
         OssUtils uploadPicUtils = new OssUtils();
         mActivity.listOss.add(uploadPicUtils);
+        startPaths.put(position, path);
         uploadPicUtils.uploadPicByByte(path, entityImg, position, true, 0, this);
 
+    }
+
+    /**
+     * Translates the position an upload started with into the item's present index, or -1 when the
+     * item has left the list. Without a known path the position is taken as it is.
+     */
+    private int currentIndexOf(int startPosition) {
+        String path = startPaths.get(startPosition);
+        boolean inList = startPosition >= 0 && startPosition < mDatas.size();
+        if (inList && (path == null || path.equals(mDatas.get(startPosition).getPath()))) {
+            return startPosition;
+        }
+        return path == null ? -1 : indexOfPath(path);
+    }
+
+    /**
+     * Stores the id returned by the server with progress 100 and refreshes the grid. The item is
+     * found by path, since a failure may have removed an earlier one.
+     */
+    private void markRegistered(String path, String id) {
+        int index = indexOfPath(path);
+        if (index < 0) return;
+        mDatas.get(index).setAttach_id(id);
+        mDatas.get(index).setProgress(100);
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
